Each notification row shows a relative time such as "2 min. ago", but the label is computed only when the row is bound, so it goes stale while the list stays open. The screen needs a cheap way to update these labels without rebinding whole rows.

The label in `notification_time` comes from `DateUtils.getRelativeTimeSpanString`, which compares the notification's timestamp with `System.currentTimeMillis()` at the moment of binding. The result is stored as a plain string, so nothing updates it afterwards. The minimum resolution is 0, which means that very recent notifications are labelled in seconds and become wrong almost at once. The only remedy today is a full bind, which also parses the HTML text again and assigns the presenter's view and notification again, although none of that has changed.

I want `NotificationCenterActivity`, which holds the adapter, to be able to ask for new time labels, so I add a public `refreshTimes()`. It calls `notifyItemRangeChanged` over all items with a private payload object, and the payload overload of `onBindViewHolder` then updates only the label. A timer inside the adapter would also work, but it would have to follow the screen's lifecycle, which the activity knows better. The activity still has to call `refreshTimes()`, for example when it resumes or at an interval. Until then, labels are computed only on a full bind, as they are now.

The time code moves into `bindTime`, so that both bind paths format the label identically. The short path runs only if the payload list is not empty and every entry is `timePayload`. The emptiness check matters because `all` returns true for an empty list, and a normal bind arrives with an empty list. If another payload is mixed in, the call goes to `super`, which performs the full bind. With no items, the notified range has length 0.

Take a notification stamped 10:00 and bound at 10:02. Its label reads roughly "2 min. ago" in English, and at 10:07 it still does unless the row is fully bound again. With the new code, calling `refreshTimes()` at 10:07 changes it to roughly "7 min. ago" and leaves the text and presenter alone. A test should pin down that a bind with only the time payload changes just the label, and that an empty or mixed payload list still binds the whole row.

@@ -17,6 +17,7 @@
 class NotificationCenterAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<Notification> = listOf()
+    private val timePayload = Any()
 
     init {
         setHasStableIds(true)
@@ -43,12 +44,7 @@
             @Suppress("DEPRECATION")
             holder.itemView.notification_text.text = Html.fromHtml(notification.notificationText)
         }
-        holder.itemView.notification_time.text = DateUtils.getRelativeTimeSpanString(
-                notification.timestamp.timeInMillis,
-                System.currentTimeMillis(),
-                0,
-                DateUtils.FORMAT_ABBREV_ALL
-        ).toString()
+        bindTime(holder, notification)
 
         with(holder.presenter) {
             view = holder
@@ -61,6 +57,23 @@
             holder.markAsUnread()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload })
+            bindTime(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, timePayload)
+    }
+
+    private fun bindTime(holder: RecyclerView.ViewHolder, notification: Notification) {
+        holder.itemView.notification_time.text = DateUtils.getRelativeTimeSpanString(
+                notification.timestamp.timeInMillis, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL
+        ).toString()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
